The session list reader only works when its query returns exactly the expected columns in one fixed order. Selecting the same columns in a different order, or with another column in front, does not fail. It quietly puts values in the wrong fields, such as swapped attempt dates.

Let it accept any query that returns the five session columns under their usual names, in any order and alongside other columns. The present query must give the same sessions as before. A query that lacks one of the five should fail with an IllegalArgumentException, even when there are no rows.

The header comment states the limit plainly: columns are read by fixed position, so the callable fits only a projection of state_lastQuestionId, state_userState, practiceId, lastAttempted, firstAttempted in that order. The row loop does just that. It takes practiceId from 2, the two dates from 3 and 4, and the two state strings from 0 and 1. Nothing compares those numbers with the columns the cursor actually carries, so the agreement between query and reader rests on a comment alone.

What makes this worth changing is the way it goes wrong. Take a query that selects firstAttempted before lastAttempted and leaves the rest alone, with a row holding 1000 for the first attempt and 2000 for the last. Position 3 now holds 1000 and position 4 holds 2000, so the present lines build the last-attempted date from 1000 and the first-attempted date from 2000. Both are valid dates, no exception is raised, and the session claims it was last attempted before it was first attempted.

An extra column in front is worse. Everything shifts by one, so position 2 is state_userState and its text becomes the practice id, while position 3 is practiceId and is read with getLong. With lookup by name, both queries come out right. In the swapped case lastAttempted resolves to 4 and firstAttempted to 3, giving 2000 and 1000 as stored. In the shifted case practiceId resolves to 3, and the extra column is never touched.

Room already has the tool for this: CursorUtil sits in the same package as DBUtil, which the file imports, and its getColumnIndexOrThrow turns a name into a position. I considered letting the constructor take the positions instead. That would move the counting to every caller, and a wrong number would still produce plausible nonsense. The names are what a query and this reader really share, so they are the better thing to depend on.

I want the throwing lookup and not the one that answers -1 for an absent column. Treating a missing state column as null would allow narrower queries, but a misspelt alias would then look exactly like a session without state, and such a session might later be saved over a good one. A clear IllegalArgumentException is easier to act on. The lookups belong inside the try, because the header promises that the cursor is closed and the statement released whether or not reading succeeds, and that should hold for this failure too.

The positions cannot change while one cursor is being read, so I resolve them once, ahead of the loop, and keep them in final locals. The five names go into private constants at the top of the class, which gives the required projection one home in code beside its description in the header. The names themselves are the ones the header already lists, including the state_ prefix on the two state columns.

For the existing caller nothing needs to move. PracticeSessionDao_Impl constructs this with itself and a statement, and that signature stays. With the documented projection the names resolve to 0, 1, 2, 3 and 4, the very numbers used now, so each row is read from the same places. The one assumption is that the query really exposes those names; a query in the right order under other aliases works today and would be refused. The header says they match, but I should still check it against the SQL.

Null handling stays as it is. Each value is still tested with isNull first, so a NULL date still reaches Converters.toDate as a null Long, and NULL state text still becomes a null string. An empty table still gives an empty list, since a cursor knows its columns without any rows. The difference is that a missing column is now reported for an empty table as well, which is welcome, because the mistake surfaces before any data exists. The header and the comment about index 3 and index 4 would both become false, so they have to be reworded.

A test should run the callable against an in-memory database with three queries over the same row: the documented order, one with the two dates swapped, and one with an additional leading column. All three should yield the same practice id, dates and state, and using distinct dates such as 1000 and 2000 keeps a swap from hiding. A fourth case should leave out firstAttempted on an empty table and expect IllegalArgumentException. A row with NULL dates and NULL state is worth including, to pin that those still pass through as null.

@@ -1,7 +1,8 @@
 /*
- * Turns every row of the session-state query into a PastYearQuestionPracticeSession, reading
- * columns by fixed position. It therefore fits only a query whose projection is
- * state_lastQuestionId, state_userState, practiceId, lastAttempted, firstAttempted in that order.
+ * Turns every row of a session query into a PastYearQuestionPracticeSession, finding its columns
+ * by name. It fits any query whose projection includes state_lastQuestionId, state_userState,
+ * practiceId, lastAttempted and firstAttempted, in any order and next to any other columns. A
+ * query that lacks one of the five fails with an IllegalArgumentException before a row is read.
  * The cursor is closed and the statement released when call ends, whether or not reading
  * succeeded.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import app.database.converter.Converters;
@@ -21,6 +23,13 @@
 import com.tellefen.android.pastyearquestion.database.entity.PastYearQuestionPracticeSession.PracticeState;
 
 public final class SessionListCallable implements Callable {
+    // The columns every query read by this class has to return.
+    private static final String COLUMN_LAST_QUESTION_ID = "state_lastQuestionId";
+    private static final String COLUMN_USER_STATE = "state_userState";
+    private static final String COLUMN_PRACTICE_ID = "practiceId";
+    private static final String COLUMN_LAST_ATTEMPTED = "lastAttempted";
+    private static final String COLUMN_FIRST_ATTEMPTED = "firstAttempted";
+
     public final RoomSQLiteQuery _statement;
     public final PracticeSessionDao_Impl dao;
 
@@ -35,31 +44,42 @@
                 this.dao.__db, this._statement, false, null
         );
         try {
+            // Positions are the same for every row, so they are looked up once. A missing column
+            // throws here, even for an empty table.
+            final int lastQuestionIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_LAST_QUESTION_ID);
+            final int userStateIndex = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_USER_STATE);
+            final int practiceIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_PRACTICE_ID);
+            final int lastAttemptedIndex = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_LAST_ATTEMPTED);
+            final int firstAttemptedIndex = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_FIRST_ATTEMPTED);
             // The list is sized by the cursor's row count; an empty table yields an empty list,
             // not null.
             final ArrayList result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final String practiceId;
-                if (_cursor.isNull(2)) {
+                if (_cursor.isNull(practiceIdIndex)) {
                     practiceId = null;
                 } else {
-                    practiceId = _cursor.getString(2);
+                    practiceId = _cursor.getString(practiceIdIndex);
                 }
-                // Index 3 is lastAttempted and index 4 is firstAttempted. A NULL column reaches
+                // date is lastAttempted and date2 is firstAttempted. A NULL column reaches
                 // Converters.toDate as a null Long instead of being read with getLong.
-                final Date date = Converters.toDate(_cursor.isNull(3) ? null : Long.valueOf(_cursor.getLong(3)));
-                final Date date2 = Converters.toDate(_cursor.isNull(4) ? null : Long.valueOf(_cursor.getLong(4)));
+                final Date date = Converters.toDate(
+                        _cursor.isNull(lastAttemptedIndex)
+                                ? null : Long.valueOf(_cursor.getLong(lastAttemptedIndex)));
+                final Date date2 = Converters.toDate(
+                        _cursor.isNull(firstAttemptedIndex)
+                                ? null : Long.valueOf(_cursor.getLong(firstAttemptedIndex)));
                 final String lastQuestionId;
-                if (_cursor.isNull(0)) {
+                if (_cursor.isNull(lastQuestionIdIndex)) {
                     lastQuestionId = null;
                 } else {
-                    lastQuestionId = _cursor.getString(0);
+                    lastQuestionId = _cursor.getString(lastQuestionIdIndex);
                 }
                 final String userState;
-                if (_cursor.isNull(1)) {
+                if (_cursor.isNull(userStateIndex)) {
                     userState = null;
                 } else {
-                    userState = _cursor.getString(1);
+                    userState = _cursor.getString(userStateIndex);
                 }
                 // A PracticeState is built for every row, even when both state columns are NULL.
                 // The user-state text goes through Converters.toUserStateMap, and the dates are
